On the wish card, the star markers along the progress bar and the captions under them look the same whether or not the wish has got that far. A reader has to judge from the end of the bar which task points are done, which is hard when the bar stops close to a star. Please make reached task points stand out from those still ahead, with each star and its caption changing together. A point counts as reached as soon as the processed count equals its own count. The distinction must stay correct whenever the card is bound again with new numbers.

The progress part of the card has two kinds of content. The bar gets its range from targetCount and its position from processCount on every bind that reaches that code. The star markers and their captions are created inside the block guarded by progressBarPanel being null, so they are made once and then left alone. A caption gets a colour, a size and its text there, and none of those depends on processCount. There is also just one star image constant, so nothing in the picture separates a finished point from a pending one.

The information needed is already in the bean. Each task point has a count, and processCount says how far the wish has come, so a point is reached when processCount is at least that count. I want the comparison to be inclusive, because meeting a task point exactly is completing it. I compare the two values as the bean holds them, not the int casts that the progress bar needs, since nothing here requires narrowing them.

For the visual difference I choose opacity. A second star image would need an address that I do not have, and a second text colour would need a resource that I would have to assume exists. Opacity works the same way on an image and on a text view, needs neither, and keeps the caption's existing colour as its base. Reached points stay at 1, which is how they look today, and pending ones drop to 0.4, so the only visible change is that points still ahead fade. Whether 0.4 leaves a 10dp caption readable enough on a real card still has to be checked by eye.

Setting the opacity while the markers are being created would be the shortest route, but it would be wrong from the second bind on. The creation block is skipped once the panel exists, so a star faded on the first bind would stay faded after the bar had moved past it. The state therefore has to be applied next to setMax and setProgress, which run on the first bind and on later ones alike. That in turn means the view must keep hold of the markers and captions, so I store them in two arrays sized by MAX_SHOW, in task point order.

Take a target of 100, task points at 20, 50 and 100, and a processed count of 50. Today the bar is set to 50 out of 100 and all three stars with their captions are drawn at full strength. With the change the first two pairs have opacity 1 and the third has 0.4. If the same view is then bound with a processed count of 100, the bar fills, and the third pair goes to 1 as well, where today only the bar would move.

The other direction matters too, because a bound view may later receive smaller numbers. With a processed count of 49 after 50, the second point is no longer reached, so its star and caption must go back to 0.4. That is why the opacity is assigned in both cases, not only raised when a point is reached.

The number of task points can differ between binds, while the markers remain those of the first qualifying bind. If a later bind brings more points than there are markers, the loop stops at the first empty slot. If it brings fewer, the loop stops at the end of the list, and a leftover marker keeps its last state, since there is no count to compare it with. I am not rebuilding markers for a changed list here; that is a separate matter. The comment that says later binds only update the bar has to be corrected, as it would no longer be true.

A test should bind a bean with three points and check the opacity of each star and caption below, exactly at and above a point's count. It should then rebind the same view with a higher and a lower processed count and check that both views of each pair follow. A rebind with a different number of points should complete without an index error.

@@ -64,6 +64,17 @@
      * Caps the markers at three, the number of ids, so ids[i] stays in range.
      */
     private final int MAX_SHOW = 3;
+    /**
+     * Opacity of a marker and its caption while the processed count has not reached their task
+     * point.
+     */
+    private final float ALPHA_PENDING = 0.4f;
+    /**
+     * The markers and their captions in task point order, kept so that every bind can refresh
+     * their reached state. Slots without a marker stay null.
+     */
+    private final TUrlImageView[] pointIcons = new TUrlImageView[MAX_SHOW];
+    private final TextView[] pointDescs = new TextView[MAX_SHOW];
     private final String ICON_STAR = "https://gw.alicdn.com/imgextra/i1/O1CN01Ea4eoG1ynqJzGRtlw_!!6000000006624-2-tps-45-45.png";
 
     public MakeWishView(View renderView) {
@@ -81,6 +92,25 @@
         // The button and the whole card share this listener; onClick tells them apart by view id.
         actionBtn.setOnClickListener(this);
         getRenderView().setOnClickListener(this);
+    }
+
+    /**
+     * Shows each marker and its caption at full opacity once the processed count has reached the
+     * count of their task point, and faded before that.
+     */
+    private void updatePointStates(MakeWishBean data) {
+        // The markers come from the first qualifying bind, so this bind may hold more or fewer
+        // points than there are markers; only the pairs present on both sides are updated.
+        for (int i = 0; i < MAX_SHOW && i < data.taskPoints.size(); i++) {
+            if (pointIcons[i] == null) {
+                break;
+            }
+            boolean reached = data.processCount >= data.taskPoints.get(i).count;
+            // Assigned in both cases, because a later bind can also bring a lower count.
+            float alpha = reached ? 1f : ALPHA_PENDING;
+            pointIcons[i].setAlpha(alpha);
+            pointDescs[i].setAlpha(alpha);
+        }
     }
 
     private void setDesc(MakeWishBean data) {
@@ -182,7 +212,7 @@
             return;
         }
         // The panel and markers are built only on the first bind that qualifies; later binds just
-        // update the bar's max and progress.
+        // update the bar's max and progress and the reached state of the markers.
         if (progressBarPanel == null) {
             progressBarPanel = CollectionUtils.inflateOrFind(getRenderView(), progressBarPanel, R.id.progressBarPanel);
             progressBar = progressBarPanel.findViewById(R.id.progressBar);
@@ -229,12 +259,15 @@
                 desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 desc.setText(tmp.taskPoints.get(i).desc);
                 progressBarPanel.addView(desc, descParams);
+                pointIcons[i] = iconImage;
+                pointDescs[i] = desc;
             }
         }
         // The bar's range is the target count and its position is the processed count, both cast
         // to int.
         progressBar.setMax((int) tmp.targetCount);
         progressBar.setProgress((int) tmp.processCount);
+        updatePointStates(tmp);
         // The card exposure goes to the CIRCLE_ALL_TRACKER group, while the button uses an
         // exposure-only group.
         if (tmp.action != null) {
